The shared prayer-times header can show an impossible date. The day of the month and the month/year come from two separate clock readings. A share made right at midnight can then produce text like "31 Février". The whole date must come from one moment.

When the user agrees to share, `onYesShare` builds a header line of day, month name and year. The day comes from `new Date().getDate()`. The month and year come from a `Calendar.getInstance()` created on the next line. These are two separate reads of the system clock. Usually they fall within the same day, but nothing ties them together. If midnight passes between them, the day belongs to one date and the month or year to the next.

Take a share at 23:59:59.999 on 31 January 2024 where the Calendar is built just after midnight. The day is 31, but the Calendar reports month 1, which is "F\u00e9vrier" in the table, and year 2024. The header reads "31 F\u00e9vrier 2024", a date that does not exist. On New Year's Eve the same race gives "31 Janvier 2024" instead of "31 D\u00e9cembre 2023", which is off by a month. The prayer times listed below the header are for the right day, so only the header is wrong. That makes the shared text misleading.

The simplest sound fix is to read the clock once. I will create the `Calendar` first and take all three fields from it, with the day coming from `Calendar.DAY_OF_MONTH`. I could instead keep the `Date` and build the Calendar from it with `setTime`. That keeps a deprecated accessor alive for no gain. Both paths use the default time zone, so for any instant the day value is the same as today's `getDate()` result. Only the mismatch goes away. With the single reading, the midnight example gives "31 Janvier 2024" if the read lands before midnight, or "1 F\u00e9vrier 2024" if after. Either way the date is real.

`java.util.Date` is used only for this one call, so its import goes too. The comment on zero-based months stays true, and I will add a short comment saying why all fields come from one reading. A test would fix the clock at the last millisecond of a month and check that the header's day, month name and year belong to the same date. It should also check that an ordinary mid-month day reads the same as before.

@@ -11,7 +11,6 @@
 import app.quran.api.ShareDialogListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShareAction implements ShareDialogListener {
     public final ShareClickListener listener;
@@ -32,8 +31,10 @@
         // This is non-null here because the share button gets this listener only in the branch of
         // onCreateView that also builds prayTimes.
         PrayerTimeManager prayTimes = listener.fragment.prayTimes;
-        int day = new Date().getDate();
+        // Day, month and year all come from one Calendar reading, so a share made around midnight
+        // cannot pair one day's date with the next day's month or year.
         Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so it indexes months directly: March gives 2, which gives
         // Mars.
         int month = calendar.get(Calendar.MONTH);
